Javadoc page URLs only convert to a proper Java element when the member anchor directly follows the page name and is written as name(parameters). A query such as "?is-external=true" ends up inside the element. The dash-separated anchors of Java 8 documentation and the <init> anchors of newer constructors are copied as they stand, as are encoded brackets, parentheses and commas. Users who paste such links get a macro pointing at a member that does not exist. All these forms should yield the plain element, with constructors named after their class. Links that convert correctly today must keep their result.

The matcher splits the URL suffix at ".html" and treats what comes after it in one fixed way: it skips five characters for ".html" plus one more, and takes the rest as the member. That rest goes through normalizeSuffix, which only turns "+" and "%20" into spaces. This is right for "java/util/List.html#add(int,%20Object)", which gives "java.util.List.add(int, Object)", but it assumes that the skipped character is the '#' and that the anchor is already spelled like a Java signature.

Neither assumption holds for Javadoc in general. Links that the javadoc tool writes to external documentation often carry a query between the page name and the anchor. For "java/util/List.html?is-external=true#add(int,%20Object)" the present lines skip the question mark instead of the '#', so the element becomes "java.util.List.is-external=true#add(int, Object)". With no anchor at all, "java/util/List.html?is-external=true" still gives "java.util.List.is-external=true", although the link only means the type.

The anchor spelling is the second cause. Java 8 documentation writes a method as its name, a dash, the parameter types separated by dashes, and a closing dash, with ":A" standing for an array dimension. So "java/util/List.html#add-int-E-" currently gives "java.util.List.add-int-E-". Newer documentation calls every constructor <init>, and browsers usually copy that as "%3Cinit%3E", so "java/util/ArrayList.html#%3Cinit%3E(int)" gives "java.util.ArrayList.%3Cinit%3E(int)". Both strings are well-formed text, so nothing fails at this point; the macro simply carries an element that names no member.

I want to separate two questions that are mixed today: where the anchor is, and how it is spelled. The first belongs right where the suffix is cut. If the text after ".html" starts with a question mark, the anchor is whatever follows the '#', or empty if there is none. Otherwise I keep dropping exactly one character, as now, so a link without a query takes the same text as before. An empty anchor then falls into the existing isBlank branch and yields only the type.

The spelling belongs in normalizeSuffix, in three steps: decode, turn the dash form into parentheses, then replace <init>. Decoding has to come first because the constructor marker may arrive encoded. The order of the other two matters less, since neither produces input for the other, but turning the signature into its usual form first lets the constructor check work on a finished member.

For decoding, URLDecoder looks like the obvious choice, but it throws IllegalArgumentException on a malformed percent sequence, whereas the present replacement leaves such text alone. A pasted link should not start to raise an exception here. I therefore stay with StringUtils.replaceEach and give it a wider table: the two existing entries plus parentheses, comma, angle brackets and square brackets, with both upper and lower case hex digits where a letter occurs. That covers the punctuation a signature needs, and anything else still passes through unchanged.

The dash form needs a narrow test, because dashes also occur in ordinary section anchors such as "method-summary". I only convert when there is a name before the first dash, the anchor ends in a different dash, and it contains no opening parenthesis. "method-summary" does not end in a dash and stays as it is, and a lone trailing dash as in "foo-" is not converted either. "size--" has nothing between its two dashes and becomes "size()". A hand-written heading id that happens to end in a dash could still be misread as a method, but it names no Java member in any case, so I accept that.

Inside the dashes, each separator becomes a comma and a space, which matches the documented "add(int, Object)" result. With that, "add-int-E-" gives "java.util.List.add(int, E)" and "toArray-T:A-" gives "toArray(T[])"; two dimensions, ":A:A", become "[][]". Anchors in parentheses with bare commas, like "add(int,E)", keep their commas without a space. Unifying them would be tidy, but it would alter a result that links get today.

For constructors the replacement must be the simple class name, because documentation with the class name in the anchor already yields "java.util.ArrayList.ArrayList(int)". The type is still a slash path when normalizeSuffix runs, and a nested type has a dot in its last segment, so I cut after the last slash or dot. "java/util/AbstractMap.SimpleEntry" then contributes "SimpleEntry", and a class without a package contributes its whole name. The alternative of leaving <init> for JavaElementTranslator to understand would push a URL detail into the stored macro, and I would have to check that it copes with it.

One side effect is worth knowing. A frame link such as "index.html?java/util/List.html" gives "index.java/util/List.html" today and will give just "index", since the query is ignored. Neither is a useful element, and unwrapping frame pages is a separate question. The class is handed to the autoconvert service and registered through register, and I touch neither that method nor any signature another class can call.

Tests should pin the unchanged case first: "java/util/List.html#add(int,%20Object)" and the bare "java/util/List.html". Next come a query with and without an anchor, "size--", "add-int-E-" and an array parameter, "%3Cinit%3E" for a top-level and a nested class, and lower case "%3cinit%3e". Two negative cases complete the set: "method-summary" keeps its dashes, and an anchor with a stray percent sign converts without an exception.

@@ -2,7 +2,9 @@
  * Recognizes Javadoc page URLs and turns them back into javadoc macro JSON, the reverse of
  * JavaElementTranslator.toPath. register files the matcher under the keys "javadoc" and
  * "url-javadoc". matchToJson splits the URL suffix at ".html" into a slash-separated type path and
- * an optional anchor, then converts both into a dotted Java element.
+ * an optional anchor, then converts both into a dotted Java element. A query between the two is
+ * ignored. Anchors may be written as "add(int,%20Object)", as "add-int-E-" (Java 8) or, for
+ * constructors, as "<init>(int)".
  */
 package de.cytetix.projectdoc.extension.infosys.macros.javadoc;
 
@@ -17,6 +19,17 @@
 
 public class JavadocUrlMatcher implements ByUrlMatcher
 {
+  // The name newer Javadoc anchors use for every constructor.
+  private static final String CONSTRUCTOR_NAME = "<init>";
+
+  // Encoded characters that occur in member signatures, each with its replacement at the same
+  // index in DECODED.
+  private static final String[] ENCODED =
+    { "+", "%20", "%28", "%29", "%2C", "%2c", "%3C", "%3c", "%3E", "%3e", "%5B", "%5b", "%5D", "%5d" };
+
+  private static final String[] DECODED =
+    { " ", " ", "(", ")", ",", ",", "<", "<", ">", ">", "[", "[", "]", "]" };
+
   public void register(final Map<String, ByUrlMatcher> registry)
   {
     registry.put("javadoc", this);
@@ -45,16 +58,17 @@
 
     final String javaElement;
     final int length = relativeUrl.length();
-    // Checks that something follows ".html"; the substring then skips ".html" plus the next
-    // character, normally the '#'. "java/util/List.html#add(int,%20Object)" gives
-    // "java.util.List.add(int, Object)".
+    // Checks that something follows ".html"; only the anchor in it names a member.
+    // "java/util/List.html#add(int,%20Object)" gives "java.util.List.add(int, Object)", with or
+    // without a query in front of the '#'.
     if (typeDelimiterIndex + 5 < length)
     {
-      final String suffix = relativeUrl.substring(typeDelimiterIndex + 6);
+      final String suffix =
+          extractAnchor(relativeUrl.substring(typeDelimiterIndex + 5));
       javaElement =
           normalize(type)
               + (StringUtils.isBlank(suffix)
-                  ? "" : '.' + normalizeSuffix(suffix));
+                  ? "" : '.' + normalizeSuffix(type, suffix));
     }
     else
     {
@@ -65,11 +79,25 @@
         javaElement);
   }
 
-  private String normalizeSuffix(final String suffix)
+  // Expects the non-empty text after ".html". Without a query the first character is skipped,
+  // normally the '#'.
+  private String extractAnchor(final String remainder)
   {
-    return StringUtils.replaceEach(suffix, new String[]
-      { "+", "%20" }, new String[]
-      { " ", " " });
+    return remainder.charAt(0) == '?'
+        ? StringUtils.substringAfter(remainder, "#") : remainder.substring(1);
+  }
+
+  private String normalizeSuffix(final String type, final String suffix)
+  {
+    final String member =
+        normalizeSignature(StringUtils.replaceEach(suffix, ENCODED, DECODED));
+    if (member.startsWith(CONSTRUCTOR_NAME))
+    {
+      // "java/util/ArrayList" and "<init>(int)" give "ArrayList(int)".
+      return type.substring(StringUtils.lastIndexOfAny(type, "/", ".") + 1)
+          + member.substring(CONSTRUCTOR_NAME.length());
+    }
+    return member;
   }
 
   private String normalize(final String relativeUrl)
@@ -101,4 +129,23 @@
     }
     return buffer.toString();
   }
+
+  // Turns the Java 8 form "toArray-T:A-" into "toArray(T[])". Other anchors, such as
+  // "method-summary", are returned unchanged.
+  private String normalizeSignature(final String member)
+  {
+    final int start = member.indexOf('-');
+    final int end = member.length() - 1;
+    if (start < 1 || start == end || member.charAt(end) != '-'
+        || member.indexOf('(') != -1)
+    {
+      return member;
+    }
+
+    final String parameters =
+        StringUtils.replaceEach(member.substring(start + 1, end), new String[]
+          { "-", ":A" }, new String[]
+          { ", ", "[]" });
+    return member.substring(0, start) + '(' + parameters + ')';
+  }
 }
